Monster currency drops ignore Looting completely. A monster killed with a Looting III sword drops the same nugget range and has the same raw gold chance as one killed barehanded. Vanilla loot, by contrast, rewards the enchantment.

Monster deaths should take the killer's Looting level into account, giving a few more nuggets and a better chance at raw gold. The bonus must have an upper bound, so a boosted enchantment level cannot inflate the economy. It must not turn on nuggets when the config has disabled them. Keeper villager drops stay purely level based.

Today `onLivingDrops` sends every `Enemy` death to `addMonsterDrops`, which takes only the event and the entity. The nugget count starts at the lower of `monsterGoldNuggetMin` and `monsterGoldNuggetMax`. When the two differ, a bounded roll over the span is added. Raw gold comes from one roll of `m_188503_(monsterRawGoldChance)` landing on 0, and that roll only happens when `monsterRawGoldAmount` is positive. Nothing on that path reads the looting level that `LivingDropsEvent` carries. So enchanting a weapon makes no difference to the currency this mod adds, even though it is the usual way players expect to get more out of a kill.

The config values live in `EvteToConfig`, which is a separate class, so I do not want this change to depend on new config entries. The looting level is already on the event through `getLootingLevel()`, and the random source is already reached the same way the file uses it now. The whole feature can therefore live in this class: read the level, clamp it, and feed it into the two monster rolls.

For the clamp I add a private constant `MAX_LOOTING_LEVEL` of 3, matching the highest level of the vanilla enchantment. I also add a small helper `lootingLevel(event)`, which floors the value at 0 and caps it at that constant. The floor matters because other handlers may adjust the event. I don't want a negative number reaching a bound, and `nextInt(0)` would throw. The cap keeps a modded or commanded Looting 255 from turning into 256 raw gold rolls per kill, which would make raw gold nearly certain and undercut `monsterRawGoldChance` entirely.

For nuggets I follow the vanilla pattern of adding a roll of 0 to the looting level. After the existing range roll, when the level is positive, I add `m_188503_(lootingLevel + 1)`. At level 2 that bonus is 0, 1 or 2. I gate the bonus on `maxNuggets > 0`. If an operator sets both bounds to 0 to switch nuggets off for monsters, Looting should not quietly switch them back on. With negative bounds the max is not positive either, so no bonus stacks on top of a count that the config already forces to nothing.

For raw gold I keep the amount fixed at `monsterRawGoldAmount` and improve only the odds. A new `rollsRawGold(entity, lootingLevel)` makes one base roll plus one extra roll per looting level and returns true as soon as any roll lands on 0. Multiplying the amount is the other obvious option. I reject it because raw gold is the valuable part, and in merged mode it also feeds `rawGoldToEmeralds`. Stacking quantity on top of a lucky roll would make each hit far larger than the nugget side. Extra attempts keep every payout the same size and just make it more frequent. The loop also stops at the first success, so higher levels never consume more randomness than they need.

The existing guard order stays in place. `monsterRawGoldAmount > 0` is still checked before any roll, so a non-positive amount skips the rolls exactly as before, and the comment above the branch is rewritten to say that. The roll itself still calls `m_188503_(EvteToConfig.monsterRawGoldChance)` with the same argument. Whatever that does for a given chance value is unchanged; it now just may run up to four times instead of once.

Keeper villagers are untouched. `addKeeperVillagerDrops` still computes counts from the villager level, and `onLivingDrops` still routes marked villagers there before the `Enemy` check. Only the `Enemy` branch now passes the clamped looting level. `addMonsterDrops` is private, so widening its signature cannot break anything outside the class. `addCurrencyDrops` receives the larger counts and handles them as it already does: in merged mode nuggets still count one for one toward the emerald stack, and otherwise the nugget and raw gold stacks are added separately. The empty-stack skip in `addDrop` still covers a missed raw gold roll.

Here is an example with min 2, max 5, chance 10 and amount 1. With no Looting, behaviour is exactly as now: 2 plus 0 to 3 nuggets, and a one in ten chance of one raw gold. With Looting III the nuggets become 2 plus 0 to 3 plus 0 to 3, so 2 to 8. Raw gold gets four attempts, which gives a chance of 1 − 0.9⁴, about 34 percent, and it is still exactly one raw gold when it hits. With Looting V the level is clamped to 3, so the result is the same as Looting III. With min and max both 0 and Looting III, the nugget count stays 0 and only the raw gold roll can produce a drop.

Level 0 has to reproduce the old results exactly, random draws included, and I checked that it does. The nugget bonus is skipped when the level is 0, and the raw gold loop runs its body once, because the condition is `roll <= lootingLevel` starting from 0. So the sequence of random calls at level 0 is identical to the current code: one span roll when the range is non-trivial, then one raw gold roll. At higher levels the extra nugget roll comes before the raw gold rolls, which is a fresh sequence anyway.

The file header and the class Javadoc both describe monster drops as a plain random nugget count plus a chance at raw gold. I update both to mention the Looting bonus, and the header also mentions the cap, so neither becomes misleading. The comment above the raw gold branch becomes a short one about the amount gate, and the detailed explanation of the rolls moves to the new helper.

A test should pin down several things. At looting 0 the nugget and raw gold results must match the old code for a seeded random source. The nugget count must never exceed the max plus the clamped level. Nugget bounds of 0 and 0 must yield no nuggets at any level. A negative looting level must behave like 0. Looting above 3 must behave like 3. A non-positive `monsterRawGoldAmount` must never produce raw gold and must consume no raw gold rolls. Keeper villager drops must be the same with and without Looting.

@@ -1,7 +1,8 @@
 /*
  * On each server-side death drop event, adds currency items to the drops. Portal-spawned keeper
  * villagers drop amounts scaled by their level. Entities implementing Enemy drop a random nugget
- * count plus a chance at raw gold. Both paths go through addCurrencyDrops, which either merges
+ * count plus a chance at raw gold, and the killer's Looting level (capped at III) adds extra
+ * nuggets and extra raw gold rolls. Both paths go through addCurrencyDrops, which either merges
  * everything into one stack when deathsDropEmeralds() is true or adds separate raw gold and nugget
  * stacks. Zero-count stacks are skipped, and all other entities keep their normal drops.
  */
@@ -22,9 +23,14 @@
 
 /**
  * Adds level based Gold and Emerald drops for EvteTo Villagers and roll based Gold drops for monsters.
+ * Monster rolls improve with the Looting level of the killing blow.
  */
 @Mod.EventBusSubscriber(modid = "evteto")
 public final class KeeperLootEvents {
+
+    // Looting levels above this are treated as this level, so enchantments boosted past the vanilla
+    // maximum cannot multiply monster currency without bound.
+    private static final int MAX_LOOTING_LEVEL = 3;
 
     private KeeperLootEvents() {}
 
@@ -41,8 +47,13 @@
                 && KeeperVillagerData.isPortalSpawnedKeeperVillager(villager)) {
             addKeeperVillagerDrops(event, villager);
         } else if (entity instanceof Enemy) {
-            addMonsterDrops(event, entity);
+            addMonsterDrops(event, entity, lootingLevel(event));
         }
+    }
+
+    // Negative levels are treated as no Looting, and high levels are capped at MAX_LOOTING_LEVEL.
+    private static int lootingLevel(LivingDropsEvent event) {
+        return Math.min(MAX_LOOTING_LEVEL, Math.max(0, event.getLootingLevel()));
     }
 
     private static void addKeeperVillagerDrops(LivingDropsEvent event, Villager villager) {
@@ -58,7 +69,7 @@
         addCurrencyDrops(event, rawGoldCount, nuggetCount);
     }
 
-    private static void addMonsterDrops(LivingDropsEvent event, LivingEntity entity) {
+    private static void addMonsterDrops(LivingDropsEvent event, LivingEntity entity, int lootingLevel) {
         // Min and max are reordered, so swapped config values still work. With min 5 and max 2,
         // the range becomes 2 to 5.
         int minNuggets = Math.min(EvteToConfig.monsterGoldNuggetMin, EvteToConfig.monsterGoldNuggetMax);
@@ -69,16 +80,33 @@
             // values, giving 2 plus 0 to 3 nuggets.
             nuggetCount += entity.m_217043_().m_188503_(maxNuggets - minNuggets + 1);
         }
+        // Looting adds 0 up to the looting level in extra nuggets, like vanilla drops. With Looting
+        // II that is 0 to 2 more. When the config disables nuggets (max of 0 or less), Looting does
+        // not bring them back.
+        if (lootingLevel > 0 && maxNuggets > 0) {
+            nuggetCount += entity.m_217043_().m_188503_(lootingLevel + 1);
+        }
 
         int rawGoldCount = 0;
-        // Raw gold drops when the roll over monsterRawGoldChance lands on 0, roughly one in that
-        // many deaths. A non-positive amount skips the roll entirely.
-        if (EvteToConfig.monsterRawGoldAmount > 0
-                && entity.m_217043_().m_188503_(EvteToConfig.monsterRawGoldChance) == 0) {
+        // A non-positive amount skips the rolls entirely. Otherwise the amount stays fixed and only
+        // the chance of getting it improves with Looting.
+        if (EvteToConfig.monsterRawGoldAmount > 0 && rollsRawGold(entity, lootingLevel)) {
             rawGoldCount = EvteToConfig.monsterRawGoldAmount;
         }
 
         addCurrencyDrops(event, rawGoldCount, nuggetCount);
+    }
+
+    private static boolean rollsRawGold(LivingEntity entity, int lootingLevel) {
+        // One base roll plus one extra roll per Looting level. Raw gold drops when any roll over
+        // monsterRawGoldChance lands on 0, so with a chance of 10 that is one in ten deaths without
+        // Looting and about one in three with Looting III.
+        for (int roll = 0; roll <= lootingLevel; roll++) {
+            if (entity.m_217043_().m_188503_(EvteToConfig.monsterRawGoldChance) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addCurrencyDrops(LivingDropsEvent event, int rawGoldCount, int nuggetCount) {
